The weight keypad titled "today" always opens blank, even when a weight is already recorded for today. Someone who wants to check or slightly correct that entry has to retype the whole number. Open the keypad with today's recorded weight already filled in; a weight stored without a fraction should show a zero fraction. If today has no weight, or it can't be read, keep opening blank.

At present showWeightInputDialog builds a two-slot array, puts an empty string in each slot and passes it to WeightNumKeyboardDialog. The comment there says that this is why the keypad opens with no preset weight. The dialog can therefore already take a starting value through that array; it just never gets one. The title is set to the "today" string, so the screen speaks about today's weight while ignoring whatever is stored for today. The need is only to fill the array properly before the dialog is constructed.

I want the starting value to come from the calendar record of the current moment, through CalendarController2 and its record manager's getRecord. The tempting alternative is getLatestWeightRecord on the chart manager, which the chart builder already uses. Going by its name, that one probably returns the newest weight of any day, so under a "today" title it could present last week's number as if it were today's, and a quick confirm would then probably store it for today. A lookup by date has no such ambiguity: without a weight for today, the slots stay empty.

The keypad wants the whole and fractional digits separately, while the record gives one text from getmWeight. I split at the first point and leave the digits as they are, rather than parsing to a float and formatting again, which could bring in rounding or a locale's decimal comma. With "60.5" stored for today, the array is now "" and ""; it becomes "60" and "5". With "60" stored, it is again "" and "" now, and becomes "60" and "0". I prefer the zero to an empty second slot, because the keypad's own handling of a half-filled value is something I would otherwise have to rely on. A text ending in a point, such as "60.", gets the same zero.

A missing record, or one whose weight is empty, leaves both slots empty, exactly as the dialog opens today. An exception during the lookup is printed and also ends in empty slots, since a failed preset must not stop somebody from entering a weight. The method signature stays the same, so the empty-weight click in PregnancyWeightAnalysisActivity keeps working and simply gains the preset whenever there is one. One thing still has to be checked: the lookup now runs on the thread that opens the dialog, so getRecord should be cheap there. For a single day's record it probably is.

A test should pin down the array handed to the dialog in four cases: a record with "60.5", a record with "60", a record with an empty weight, and no record at all. A fifth case, where the record lookup throws, should show that the dialog still opens with both slots empty. It is also worth confirming by hand that the keypad really displays the preset digits, and that typing over them behaves sensibly.

@@ -95,10 +95,8 @@
     }
 
     public void showWeightInputDialog(final FragmentActivity activity, final WeightPickListener listener) {
-        // Both slots start empty, so the keypad opens with no preset weight.
-        String[] value = new String[2];
-        value[0] = "";
-        value[1] = "";
+        // The keypad opens with today's recorded weight, or blank if there is none yet.
+        String[] value = getRecordedWeightParts(Calendar.getInstance());
         WeightNumKeyboardDialog dialog = new WeightNumKeyboardDialog(activity, value, 2);
         dialog.setButtonTexts(StringExtKt.getString(R.string.txt_symptom_sure), StringExtKt.getString(R.string.UIKit_layout_login_dialog_string_1));
         dialog.setDialogTitle(StringExtKt.getString(R.string.today));
@@ -126,6 +124,33 @@
         dialog.show();
     }
 
+    /**
+     * Splits the weight recorded for the given date into whole and fractional digits, in the order
+     * the keypad takes them. Both are empty if that date has no weight or it cannot be read.
+     */
+    private String[] getRecordedWeightParts(Calendar calendar) {
+        String[] parts = new String[]{"", ""};
+        try {
+            CalendarRecordModel model = CalendarController2.getInstance().getCurrentRecordManager().getRecord(calendar);
+            if (model != null && !TextUtils.isEmpty(model.getmWeight())) {
+                String weight = model.getmWeight();
+                int point = weight.indexOf('.');
+                if (point < 0) {
+                    // A weight stored as 60 opens as 60 and 0.
+                    parts[0] = weight;
+                    parts[1] = "0";
+                } else {
+                    String fraction = weight.substring(point + 1);
+                    parts[0] = weight.substring(0, point);
+                    parts[1] = TextUtils.isEmpty(fraction) ? "0" : fraction;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parts;
+    }
+
     public WeightChartManager getManager() {
         return manager;
     }
